The installed-app scan is taken once and then reused for the life of the process. Apps installed or removed later, and clone counts that change after cloning, never reach the recommendation list. The list should be rebuildable from the device on demand, without restarting the app.

scanLocalApps only does work while localAppList is empty; otherwise it returns the cached list unchanged. getRecommendList and saveIMApps both scan only when the list is empty, so after the first non-empty scan they keep reading the same entries. The header comment says the cache lasts "until the list is cleared", but nothing in the class clears it. The only way to refresh it today is for a caller to empty the public field by hand, which relies on how the cache works inside. The result is stale data. A newly installed store app never appears, and a cloned app keeps the clone count taken from the user 0 record at scan time.

I want a single public entry point that drops the cached scan and runs scanLocalApps again. I considered giving getRecommendList a refresh flag, but saveIMApps reads the same cache and would need the same flag. One method that clears localAppList in place and calls scanLocalApps keeps the logic in one spot. Clearing in place, rather than assigning a new list, keeps the same localAppList object that scanLocalApps then adds to. It also means anyone holding the old reference sees the refilled contents, the same way recommendList already behaves. If the public field has been set to null, the method creates a fresh list first, because clear would otherwise throw. scanLocalApps itself skips the scan entirely when the list is null.

Nothing else changes. getRecommendList and saveIMApps keep their empty-list trigger, and the scan's filtering and its ordering with recommended apps first stay as they are. The class header comment must mention the new way to refresh, because it currently describes clearing as the only way. A test should install an extra store package after a first getRecommendList call. Before the rescan, the second call should still return the old count. After the rescan it should include the new package. The same test should also show that a rescan which finds nothing leaves the list empty, so the next getRecommendList scans again.

For example, with N eligible apps at first scan, installing one more leaves getRecommendList returning N entries today. After the rescan it returns N + 1. For an app whose user 0 record probably reports installed users [0] at first scan, cloneCount is 1. After cloning into user 2 the record reports [0, 2]. The cached entry still says 1, and after a rescan it says 2.

@@ -3,7 +3,8 @@
  * recommendation and MultiInfo records. scanLocalApps fills localAppList from the PackageManager
  * and adds data from AppManagerService; getRecommendList and saveIMApps both run that scan when
  * the list is empty and then read from it. Because the scan only runs while localAppList is empty,
- * later calls reuse the cached entries until the list is cleared. loadUserIdsByPackage separately
+ * later calls reuse the cached entries until the list is cleared or rescanLocalApps is called.
+ * loadUserIdsByPackage separately
  * maps each package known to PiscesAppManager to its user ids, and one shared instance is reached
  * through get().
  */
@@ -163,6 +164,19 @@
             recommendList.add(recommendInfo);
         }
         return recommendList;
+    }
+
+    /**
+     * Drops the cached scan and runs scanLocalApps again, so apps installed or removed since the
+     * last scan, and clone counts that changed since then, show up in later getRecommendList and
+     * saveIMApps calls. localAppList is cleared in place and refilled, and that list is returned.
+     */
+    public List<LocalAppInfo> rescanLocalApps() {
+        if (localAppList == null) {
+            localAppList = new ArrayList<>();
+        }
+        localAppList.clear();
+        return scanLocalApps();
     }
 
     /**
